In the recycle list, once a box is marked as waiting for confirmation, the adapter offers no way to take that mark away. The mark can only move to another row, so a user who backs out of recycling may still see the box highlighted. Please let the screen withdraw the pending mark, leaving no row highlighted; asking for that when nothing is marked should do nothing. Also, marking a box currently rebinds the whole row and requests its icon again. Marking, moving or withdrawing should refresh only the highlight on visible rows. Existing callers must keep working.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1 for "no box". The only public operation on it is `select()`, which stores the new position and notifies the old row, if there was one, and the new row. So the state has a documented empty value, but no proper way back to it after the first selection. A screen that asks for confirmation needs that way back, because the user can say no.

Calling `select(-1)` might look like a workaround, but `select()` always ends with `notifyItemChanged(position)`, so it would notify position -1, which is not a row. I don't want callers to depend on what RecyclerView does with that. A separate `clearSelection()` is clearer: it resets the state and notifies only the row that was marked. If nothing is marked, it returns before notifying anything. I also give -1 a name, `NO_SELECTION`, since the declaration and the reset now both use it.

The second problem is the cost of each change. `notifyItemChanged` without a payload asks for a full bind, and `convert()` does more than set `root.isSelected`: it calls `ivIcon.load` and sets the title and price again. According to the header comment, a loaded icon is also passed to the blur view, so a simple highlight change can repeat that work too. Adding a cancel operation on top of this would make one more action that reloads an icon which has not changed.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. The adapter library passes a bind with payloads to a three-argument `convert()`, whose default body does nothing, so I have to override it or the highlight would never change. The override calls `super` first and then updates the highlight only when `PAYLOAD_SELECTION` is among the payloads. Any other payload is therefore handled as it is today. `BaseBindingQuickAdapter` probably leaves that method open and untouched, but this still has to be checked when compiling.

I considered finding the visible holder and setting `isSelected` on it directly. That would need access to the RecyclerView and would miss rows that are cached but not attached. With a notification, RecyclerView decides: an attached row gets the payload, and a row that is off screen gets a normal full bind when it comes back. Both paths have to reach the same answer, so the comparison of `layoutPosition` with `selectedPosition` moves into `bindSelection()`, and both `convert()` methods call it. The full bind still has to set the flag every time, because a recycled view could otherwise keep the highlight of another row.

Take `select(3)` followed by `select(5)`, with both rows on screen. Today the second call leaves `selectedPosition` at 5 and sends rows 3 and 5 through the full `convert()`, so two icons are requested again. With the new lines the state is also 5, but both rows receive only the selection payload: row 3 compares 3 with 5 and loses the highlight, and row 5 gains it. Neither icon is requested again.

Now suppose the user cancels. Today `selectedPosition` stays at 5, so every later bind of row 5 highlights it again. With `clearSelection()` the value becomes -1, row 5 is notified with the payload, and 5 compared with -1 gives false. A second `clearSelection()` finds -1 and returns. Calling `select(5)` while row 5 is already marked still notifies row 5 twice, which is harmless because each notification concerns only the highlight.

The selection remains a position, not a box. If the list is replaced while a row is marked, the mark stays at that index and can land on a different box. I leave that alone, because resetting it automatically would change what happens on a plain list refresh. The screen can now call `clearSelection()` before it replaces the list. `LotteryBoxRecycleActivity` creates the adapter with no arguments, and that keeps compiling since neither the constructor nor the signature of `select()` changes.

A test should pin down the notifications and the resulting highlight. After `select(3)` and `select(5)`, an observer should see changes for 3, 3 and 5, all carrying a payload. After `clearSelection()` it should see one more change for 5, and a repeated call should add none. A payload bind should change `root.isSelected` without touching the icon, title or price, and a full bind of a reused holder should clear an old highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows cupboard boxes in a paged recycle list where one row at a time can be marked as the box
- * waiting for recycle confirmation. select() records the chosen row in selectedPosition and asks
- * the adapter to rebind both the old and the new row. convert() then compares each row's position
+ * waiting for recycle confirmation. select() records the chosen row in selectedPosition,
+ * clearSelection() forgets it, and both refresh only the mark of the affected rows through
+ * PAYLOAD_SELECTION. Full and partial binds alike compare each row's position
  * with selectedPosition. Each row shows the item's rounded icon, title and recovery price, and
  * once the icon has loaded its bitmap is also handed to the blur view.
  */
@@ -20,6 +21,14 @@
 
 class BoxInRecycleAdapter(data: MutableList<BoxInCupboardBean>? = null) :
     BaseBindingQuickAdapter<BoxInCupboardBean, ItemBoxInRecycleBinding>(data), LoadMoreModule {
+    private companion object {
+        /** 没有选中任何盒子 */
+        const val NO_SELECTION = -1
+
+        /** 只刷新选中状态，不重新加载图标 */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Read once, on the first bind, then reused for every row's icon.
      */
@@ -27,8 +36,8 @@
         getResDimension(R.dimen.dp_8)
     }
 
-    /** 选中的盒子（点击后待确认回收的那个），-1 为没有 */
-    private var selectedPosition = -1
+    /** 选中的盒子（点击后待确认回收的那个），NO_SELECTION 为没有 */
+    private var selectedPosition = NO_SELECTION
 
     /**
      * 选中一个盒子，并刷新新旧两行
@@ -36,10 +45,20 @@
     fun select(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        // -1 means no earlier selection, so there is no old row to refresh; if the same position
-        // is chosen twice, that row is simply rebound twice.
-        if (old >= 0) notifyItemChanged(old)
-        notifyItemChanged(position)
+        // NO_SELECTION means there is no old row to refresh; if the same position is chosen
+        // twice, the mark of that row is simply refreshed twice.
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 取消选中，并刷新原来选中的那一行；没有选中时什么都不做
+     */
+    fun clearSelection() {
+        val old = selectedPosition
+        if (old < 0) return
+        selectedPosition = NO_SELECTION
+        notifyItemChanged(old, PAYLOAD_SELECTION)
     }
 
     override fun convert(
@@ -47,9 +66,8 @@
         item: BoxInCupboardBean
     ) {
         with(holder.binding) {
-            // Set on every bind so a recycled row doesn't keep another row's selected state;
-            // layoutPosition 3 with selectedPosition 3 marks the row, and anything else clears it.
-            root.isSelected = holder.layoutPosition == selectedPosition
+            // Set on every bind so a recycled row doesn't keep another row's selected state
+            bindSelection(holder)
             ivIcon.load(item.icon) {
                 roundedCorners(true)
                 roundRadius(cornerRadius)
@@ -72,4 +90,21 @@
             tvPrice.setRmbText(item.recoveryPrice.formatNum())
         }
     }
+
+    override fun convert(
+        holder: BaseBindingHolder<ItemBoxInRecycleBinding>,
+        item: BoxInCupboardBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+    }
+
+    /**
+     * 按当前位置更新一行的选中状态
+     */
+    private fun bindSelection(holder: BaseBindingHolder<ItemBoxInRecycleBinding>) {
+        // layoutPosition 3 with selectedPosition 3 marks the row, and anything else clears it.
+        holder.binding.root.isSelected = holder.layoutPosition == selectedPosition
+    }
 }
